The cart tests only follow the happy path: open the cart, type a note, confirm, and check the order is awaiting approval. Nothing checks what happens when the user backs out of the note prompt instead. That is a real risk: a cancelled prompt must not send the order, must not save the half-typed note, and must leave the finalize button available. The user must also be able to finalize the same cart afterwards. The tests should cover that path, and the shared helper should let a test work on a cart screen that is already open.

Today there is one private helper, `finaliza(int itens, String observacao)`, and it does everything in one go. It builds an `ActivityCarrinho` and waits for `btnFinalizar` to become visible, which it takes as the cart having loaded. It checks that the recycler lists the expected rows plus the header and clicks finalize. It then fills the `editText` in the latest alert dialog and presses its positive button. Finally it waits for a different dialog that carries `textViewTituloMensagem`, asserts the button is gone, and returns that title. Both tests rely on it, and both then read the cart back through `CarrinhoDao.Companion.getCarrinho` to check the status `"A"` and the stored note.

The gap is plain: every path through the helper presses `BUTTON_POSITIVE`. No test presses the negative button of the note prompt. That is a normal thing for a user to do after tapping finalize by mistake or changing their mind. If the screen sent the order anyway, or kept the typed note, or hid the finalize button, the current tests would not notice. The cart would silently end up awaiting approval, or stuck with no way to finalize it.

To test that path I need the cart screen itself, not only a string back from a helper that has already finished. The activity is created inside `finaliza` and never leaves it. So I split the helper in two. A new `abre(int itens)` opens the cart, waits for the finalize button, checks the row count and returns the activity. A `finaliza(ActivityCarrinho a, String observacao)` overload runs the finalize flow on an activity that is already open. The existing `finaliza(int, String)` stays as a one-line delegation, `finaliza(abre(itens), observacao)`, so both existing tests keep calling it exactly as now and check exactly what they check now.

I could instead write the cancel scenario inline, copying the build, wait and count lines into the new test. But the third test also wants to finalize afterwards on the same screen. Copying the whole confirm sequence, including the careful wait for a titled dialog that is not the prompt, would duplicate the subtlest part of the file. With the overload, that wait logic lives in one place.

The new test logs in as the store user, like `finalizaComObservacao`, and reads cart 1 through `CarrinhoDao` before touching the screen. I do not know what status an open cart carries in the stub data, and the test does not need to. It only has to show that backing out changes nothing, so comparing against the values read beforehand is enough. Then it opens the cart with three items, as the first test does, clicks finalize, types a throwaway note into the prompt and presses the negative button.

After the cancel the test asserts four things. The prompt is no longer showing. The latest alert dialog is still that prompt, meaning no confirmation message followed it. `btnFinalizar` is still `View.VISIBLE`. The cart read back from `CarrinhoDao` has the same status and the same client note as before. The throwaway note matters here: if the screen saved whatever sat in the field, the note check would fail.

The second half of the test calls the new overload on the same activity with "Entregar pela manhã.". The overload looks up the finalize button again, clicks it and takes whatever dialog is latest as the prompt, so a fresh prompt after the cancel is handled naturally. If the screen reuses one dialog instance, the flow still works. The wait only needs a later dialog that differs from the prompt and carries the title view. The expected title is the same "Sua compra nº 1 está aguardando aprovação." that the first test already expects for this user. The read-back must then show status `"A"` and the new note.

Concrete example: for the store user, the old helper with `(3, "Entregar pela manhã.")` opens the screen, expects 4 adapter rows, confirms and returns the order-1 title. The new code path behaves the same, since it is the same calls split across `abre` and the overload. In the new test, the path with "Não vale." and the negative button leaves the finalize button visible and the stored note equal to whatever it was before. The note must not become "Não vale.". Only after the second, confirmed attempt does the note read "Entregar pela manhã.".

One edge case is the order of the first read. `getCarrinho` is called right after login and before the screen opens, while the existing tests only call it after finalizing. I expect it to work either way, since it takes only the context and the id. Another is the negative button. I assume the prompt offers one, as a note dialog with a positive send button very probably does. If it ever lacked one, the test would fail loudly on a null button rather than pass wrongly.

The new assertion on visibility needs `assertFalse` for `nota.isShowing()`, so the static import joins `assertEquals`. No other library is needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Button`, `EditText` and `View` are already imported and used the same way.

Comments have to follow the structure. The header comment currently says "a helper" does everything and that "both tests" read the cart back. Both statements become false with two helpers and three tests, so I rewrite it to describe the opening helper, the finalizing helper and the third test. The class Javadoc gains the cancel-then-finalize case. The comment about waiting for the finalize button moves into `abre` together with the wait it explains. The Javadoc of the old `finaliza` still describes it correctly, since it still opens the cart, finalizes it and returns the title.

No existing assertion is loosened or dropped. The representative test still runs through `finaliza(1, "Pedido feito na visita.")` with the same row count, title and read-back. The `@After` hook still stops the stub server after the new test as well.

@@ -1,14 +1,16 @@
 /*
- * Drives the cart screen end to end against the stub server. A helper opens the open cart, waits
- * for it to load, checks its row count, types a note into the finalize dialog and returns the
- * title of the confirmation. One test finalizes a store user's cart. The other first buys a
- * product as the representative, picking a client store through a simulated result, and then
- * finalizes that bag. Both tests then read the cart back through CarrinhoDao to check its status
- * and its stored note.
+ * Drives the cart screen end to end against the stub server. One helper opens the open cart, waits
+ * for it to load and checks its row count; another types a note into the finalize dialog of a cart
+ * already open and returns the title of the confirmation. One test finalizes a store user's cart.
+ * Another first buys a product as the representative, picking a client store through a simulated
+ * result, and then finalizes that bag. A third backs out of the note prompt, checks that the cart
+ * is left as it was, and then finalizes it from the same screen. Each test then reads the cart
+ * back through CarrinhoDao to check its status and its stored note.
  */
 package br.com.norrivel.divalentini.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 import br.com.norrivel.divalentini.model.Carrinho;
 import stubws.Servidor;
 
-/** The open cart, as the tab bar's cart icon opens it; finalize it with a note, or as the representative who filled it. */
+/** The open cart, as the tab bar's cart icon opens it; finalize it with a note, or as the representative who filled it, or back out of the note and finalize it later. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCarrinhoTest {
 
@@ -47,8 +49,8 @@
         Servidor.para();
     }
 
-    /** Opens the open cart, finalizes it with the note given and returns the title of the message shown. */
-    private static String finaliza(int itens, String observacao) {
+    /** Opens the open cart, waits for it to load and checks that it lists the items given under its header. */
+    private static ActivityCarrinho abre(int itens) {
         ActivityCarrinho a = Robolectric.buildActivity(ActivityCarrinho.class, new Intent(Sessao.contexto(), ActivityCarrinho.class)).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerViewCarrinho);
         Button finalizar = a.findViewById(R.id.btnFinalizar);
@@ -56,7 +58,17 @@
         // loaded, before counting its rows.
         Sessao.espera(() -> finalizar.getVisibility() == View.VISIBLE);
         assertEquals(itens + 1, rv.getAdapter().getItemCount()); // header + items
+        return a;
+    }
 
+    /** Opens the open cart, finalizes it with the note given and returns the title of the message shown. */
+    private static String finaliza(int itens, String observacao) {
+        return finaliza(abre(itens), observacao);
+    }
+
+    /** Finalizes the cart already open in the screen given, with the note given, and returns the title of the message shown. */
+    private static String finaliza(ActivityCarrinho a, String observacao) {
+        Button finalizar = a.findViewById(R.id.btnFinalizar);
         finalizar.performClick();
         // The latest dialog after the click is the note prompt: its EditText takes the note, and
         // its positive button sends it.
@@ -109,4 +121,32 @@
         assertEquals("A", lido.getStatus());
         assertEquals("Pedido feito na visita.", lido.getObservacaoCliente());
     }
+
+    @Test
+    public void cancelarAObservacaoDeixaOCarrinhoAberto() throws Exception {
+        Sessao.loga("lojista", "loja123");
+        // Read before the screen opens, so backing out can be shown to change nothing.
+        Carrinho antes = (Carrinho) CarrinhoDao.Companion.getCarrinho(Sessao.contexto(), 1L).getObj();
+        ActivityCarrinho a = abre(3);
+        Button finalizar = a.findViewById(R.id.btnFinalizar);
+
+        finalizar.performClick();
+        AlertDialog nota = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nota.findViewById(R.id.editText)).setText("Não vale.");
+        nota.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out closes the prompt without sending anything: no message follows it, the
+        // finalize button stays, and the stored cart keeps its status and its note.
+        assertFalse(nota.isShowing());
+        assertEquals(nota, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, finalizar.getVisibility());
+        Carrinho lido = (Carrinho) CarrinhoDao.Companion.getCarrinho(Sessao.contexto(), 1L).getObj();
+        assertEquals(antes.getStatus(), lido.getStatus());
+        assertEquals(antes.getObservacaoCliente(), lido.getObservacaoCliente());
+
+        // The same screen can still finalize the cart afterwards, keeping only the note sent then.
+        assertEquals("Sua compra nº 1 está aguardando aprovação.", finaliza(a, "Entregar pela manhã."));
+        lido = (Carrinho) CarrinhoDao.Companion.getCarrinho(Sessao.contexto(), 1L).getObj();
+        assertEquals("A", lido.getStatus());
+        assertEquals("Entregar pela manhã.", lido.getObservacaoCliente());
+    }
 }
